When the reply to a process submission cannot be decrypted or parsed, the exception escapes while the reply is being handled: the progress stays up and the user never learns that the submission went wrong. The same dead end occurs if the request completes without delivering any reply, because nothing reacts to that. Both cases should end like any other failed submission: on a live screen, the progress goes away and the existing warning appears once. A destroyed screen should stay untouched in both cases. Readable replies and request errors must behave as they do today.

The observer's job is to end the wait that starts when the user submits the process form. Today two outcomes of the request do not end it. The first is a reply that arrives but cannot be read; the second is a stream that completes without a reply. In both, hideProgress is never reached and no toast is shown, so the user is left with a screen that looks busy.

The first problem comes from where the reading happens. onNext calls AppUtils.decryptResponse and hands the result to gson.fromJson with nothing around them, and only afterwards checks isDestroyed and calls hideProgress. Gson throws a JsonSyntaxException when the text does not fit PostAssignTaskTrackingPlanningResponse, and decryptResponse probably throws something unchecked on damaged input, though that still has to be checked. Either exception leaves onNext before the progress is touched.

Nothing downstream turns that into a call to onError. ProcessActivity subscribes this object directly, after observeOn with the Android main thread, and RxJava does not route an exception thrown by a plain Observer's own onNext back into that observer. It goes to the global error handling instead, which by default probably takes the app down. The warning in onError is therefore no safety net for a bad reply, even though it looks like one.

The second problem is simpler: onComplete has an empty body. A stream that completes without an item is legal, and it calls neither onNext nor onError. Whether the service behind this call ever does so is something I cannot settle from here, but the observer is the only place that knows the wait has to end, and handling it costs little.

For the unreadable reply I put decrypting and parsing into one small method, readResponse, that returns null when either step throws. Null is the right signal because onNext already has a path for it: the fallback warning at its end covers a null parse result. The destroyed check, hideProgress and the toast then run in their usual order, and no new branch is needed. The alternative of calling onError from a catch block is less attractive, since onError shows its toast whether or not the activity is destroyed, whereas onNext leaves a destroyed activity alone.

I catch RuntimeException rather than only Gson's exception, because the decryption step can fail with a type of its own and the user's situation is the same. The try covers just those two calls. It does not wrap the toast, the result or finish, so a mistake in the screen handling still surfaces instead of being reported as a bad reply. The null check on the emission also stays outside it, so that contract is as strict as before.

For the empty completion I need to tell it apart from the normal one, because onComplete also follows a successful onNext. A private boolean, replied, is set in onNext before the reply is read. onComplete acts only when it is still false and the activity is not destroyed, and then hides the progress and shows the warning. Setting it before reading matters: an unreadable reply has already produced its warning, and the completion that follows must not add a second one. Both callbacks arrive on the main thread, so the field needs no synchronisation.

Two inputs make the difference concrete. Suppose the reply decrypts to the text <html>. Under the present lines fromJson expects an object, finds a string and throws JsonSyntaxException, so neither hideProgress nor a toast happens. Under the new lines readResponse gives null, the progress is hidden, the warning text_common_warning_xayraloi appears once, and the later onComplete sees replied as true and does nothing. Now take a stream that completes at once with no item. Today nothing happens at all; afterwards replied is false, so a live activity gets hideProgress and one warning. By contrast, a reply that decrypts to empty text already gives null from fromJson and the fallback warning, and that result does not move.

The warning toast is now needed in four places, so I gather it in showFailureWarning, with the same context and the same string, and let the existing failure branches use it. In onError the toast still comes before hideProgress, and it still runs for a destroyed activity; changing that would be a separate decision. The opening comment needs the two additional outcomes, and the comment above the fallback should mention an unreadable reply, since it arrives there as null.

Tests should pin down an unreadable reply on a live activity: no exception leaves onNext, the progress is hidden once, and there is exactly one warning even after onComplete. The same reply on a destroyed activity should show nothing and hide nothing. An empty completion should hide the progress and warn once, or do nothing when the activity is destroyed. Finally, a readable successful reply followed by onComplete should produce no warning, which guards against the flag being set too late or not at all.

@@ -1,10 +1,12 @@
 /*
  * Takes the encrypted reply to a process submission from ProcessActivity and closes the screen on
  * success. onNext decrypts it with AppUtils.decryptResponse and parses it with Gson into a
- * PostAssignTaskTrackingPlanningResponse. While the activity is not destroyed, it hides the
- * progress and then either shows text_document_processdocument_xulythanhcong and finishes with
- * RESULT_OK, or shows text_common_warning_xayraloi. onError shows the warning toast and then hides
- * the progress.
+ * PostAssignTaskTrackingPlanningResponse. A reply that cannot be decrypted or parsed counts as a
+ * failed submission. While the activity is not destroyed, it hides the progress and then either
+ * shows text_document_processdocument_xulythanhcong and finishes with RESULT_OK, or shows
+ * text_common_warning_xayraloi. onError shows the warning toast and then hides the progress.
+ * onComplete treats a stream that ended without any reply as a failed submission too, and does
+ * nothing otherwise.
  */
 package app.rx;
 
@@ -24,6 +26,10 @@
 
 public final class ProcessResultObserver implements Observer {
     public final ProcessActivity processActivity;
+
+    // Set as soon as a reply arrives, readable or not, so that onComplete can tell an answered
+    // submission from an empty stream.
+    private boolean replied;
 
     public ProcessResultObserver(ProcessActivity processActivity) {
         this.processActivity = processActivity;
@@ -46,9 +52,9 @@
             Intrinsics.checkNotNullParameter(null, "t");
             throw null;
         }
-        Gson gson = new Gson();
+        this.replied = true;
         Context context = this.processActivity.appContext;
-        PostAssignTaskTrackingPlanningResponse assignTaskResponse = (PostAssignTaskTrackingPlanningResponse)gson.fromJson(AppUtils.decryptResponse(t), PostAssignTaskTrackingPlanningResponse.class);
+        PostAssignTaskTrackingPlanningResponse assignTaskResponse = this.readResponse(t);
         // Nothing runs for a destroyed activity, not even hideProgress.
         if (!this.processActivity.isDestroyed()) {
             this.processActivity.hideProgress();
@@ -65,15 +71,16 @@
                     } else {
                         // Data false under an OK status gives the warning, and the return keeps
                         // the fallback below from adding a second one.
-                        AppUtils.showShortToast(this.processActivity.appContext, (CharSequence)this.processActivity.getString(R.string.text_common_warning_xayraloi));
+                        this.showFailureWarning();
                     }
 
                     return;
                 }
             }
 
-            // Covers a null parse result and every status other than STATUS_OK.
-            AppUtils.showShortToast(this.processActivity.appContext, (CharSequence)this.processActivity.getString(R.string.text_common_warning_xayraloi));
+            // Covers a null parse result, an unreadable reply (also null here) and every status
+            // other than STATUS_OK.
+            this.showFailureWarning();
         }
 
     }
@@ -85,11 +92,31 @@
             throw null;
         }
         // Runs whether or not the activity is destroyed.
-        AppUtils.showShortToast(this.processActivity.appContext, (CharSequence)this.processActivity.getString(R.string.text_common_warning_xayraloi));
+        this.showFailureWarning();
         this.processActivity.hideProgress();
     }
 
     @Override
     public void onComplete() {
+        // An empty stream reaches neither onNext nor onError, so the progress has to end here.
+        if (!this.replied && !this.processActivity.isDestroyed()) {
+            this.processActivity.hideProgress();
+            this.showFailureWarning();
+        }
+    }
+
+    // Gives null for a reply that cannot be decrypted or parsed. An exception leaving onNext would
+    // not come back through onError, and the progress would stay up.
+    private PostAssignTaskTrackingPlanningResponse readResponse(String t) {
+        try {
+            Gson gson = new Gson();
+            return (PostAssignTaskTrackingPlanningResponse)gson.fromJson(AppUtils.decryptResponse(t), PostAssignTaskTrackingPlanningResponse.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private void showFailureWarning() {
+        AppUtils.showShortToast(this.processActivity.appContext, (CharSequence)this.processActivity.getString(R.string.text_common_warning_xayraloi));
     }
 }
